Loading more job activities in the swiping pager is unreliable. More pages are only requested when the user swipes forward onto exactly the second-to-last page. If the first answer holds only one or two activities, that never happens, and the remaining server pages cannot be reached. Swiping back and forth around that page while a request is still pending also starts overlapping requests, which can append pages out of order. Loading should continue whenever the shown page is near the end, with one request at a time, until the last server page has arrived.

Today the only path to a further activity page is the forward branch of onPageSelected. It fires only when position equals fragmentAdapter.getCount() - 2 and currentPage + 1 <= totalPage. It then increments currentPage and calls loadActivityPage. Nothing else ever asks for page two or later. When an answer arrives, onSuccess appends one WorkItemFragment per activity and calls notifyDataSetChanged, and that is the end of it.

This has two gaps. The first is short pages. Suppose the first answer carries two activities and totalPage is 3. The adapter then holds 2 pages, and the trigger index is 0. Page 0 is shown from the start, so there is no forward swipe onto it, and onPageSelected never sees lastPosition < position with position 0. A swipe to index 1 compares 1 with 0 and does nothing. Pages two and three are never requested. With a single activity the trigger index is -1, which no page can have. The same trap appears after a later short page if the shown page is already past the new trigger index. The exact equality also means a swipe straight to the last page never triggers a load, for example after a failed request has already rolled currentPage back.

The second gap is overlap. With 10 pages, currentPage 1 and totalPage 3, a forward swipe to index 8 asks for page 2. If the user goes back to 7 and forward to 8 before the answer, page 3 is requested as well. The two answers can arrive in either order, and both append to fragments. If page 2 then fails, onFailure sets the field to 2 - 1 = 1 even though page 3 is already on its way.

I want one helper that owns the decision. It returns at once while a request is outstanding. Otherwise it requests the next page when the given position is at or past the second-to-last page and currentPage + 1 <= totalPage. onPageSelected keeps its forward-swipe branch, but the condition widens from == to >=, and the branch delegates to the helper. The helper keeps the comment about advancing currentPage before sending and rolling it back on failure. At the end of onSuccess, right after notifyDataSetChanged, I clear the in-flight flag and call the helper with vp_work.getCurrentItem(). A page that lands short of the trigger therefore pulls in the next one by itself.

For the flag, I considered checking only whether currentPage moved. That cannot tell a pending request from a finished one. A plain boolean, isLoading, is simpler. loadActivityPage sets it before sending. onSuccess, onFailure and onException clear it, and so does the catch block around RequestApi.postCommon, because a synchronous throw there would otherwise block loading for good. Setting the flag inside loadActivityPage covers the first request as well, which loadFollowList starts on every outcome of the follow request.

The chaining after success is bounded. It only fires while currentPage + 1 <= totalPage, and totalPage comes from the latest answer. Failure does not chain: onFailure and onException only roll currentPage back and clear the flag. A failed page is therefore asked for again on the next forward swipe at or past the trigger, not in a tight loop. An empty answer still adds the single placeholder WorkItemFragment, as before. That page counts toward getCount, so an empty middle page moves the trigger one page further, and the chain goes on toward the last server page only when the shown page is at or past that new trigger. The backward branch and isRightScroll stay as they are.

Two examples show the difference. First page with 2 activities and totalPage 3. Today the pager stays at 2 pages forever. With the change, onSuccess sees current item 0 >= 0 and requests page 2. If page 2 brings 10 items, the count is 12 and 0 >= 10 is false, so the chain stops until the user reaches index 10. Second, 10 pages with page 2 pending and a swipe back and forth onto index 8. Today page 3 is requested too. With the change the helper returns because isLoading is true. Once page 2 arrives, the pager holds 20 pages and index 8 no longer qualifies.

A test should check three things. A first answer of 1 or 2 items with totalPage above 1 leads to a second request without any swipe. Repeated selection of the trigger page while a request is pending sends nothing more. After a failure, currentPage is back at the previous value and a later forward swipe onto the last page retries.

@@ -70,6 +70,11 @@
      */
     private int totalPage  = 0;
     private boolean                      isRightScroll    = false;
+    /**
+     * True while an activity page request is outstanding, so that only one page is requested at a
+     * time and answers are appended in page order.
+     */
+    private boolean isLoading = false;
     private     Page     page;
     public WorkFragment() {
     }
@@ -124,15 +129,10 @@
                 // 8 requests page 2; at the last server page nothing more is asked for.
                 if (lastPosition < position) {
                     //向左滑动
-                    if (position == fragmentAdapter.getCount() - 2) {
+                    if (position >= fragmentAdapter.getCount() - 2) {
                         isRightScroll = false;
                         //加载更多
-                        if (currentPage + 1 <= totalPage) {
-                            // currentPage is moved forward before the request is sent; a failed
-                            // request moves it back, so that page is asked for again.
-                            currentPage ++;
-                            loadActivityPage(currentPage);
-                        }
+                        loadMoreIfNeeded(position);
                     }
                 }
                 // A backward swipe only records the direction; it never loads anything.
@@ -150,6 +150,22 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the next activity page when position is at or past the second-to-last pager page,
+     * unless a request is still outstanding or the last server page has already been loaded.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (isLoading) {
+            return;
+        }
+        if (position >= fragmentAdapter.getCount() - 2 && currentPage + 1 <= totalPage) {
+            // currentPage is moved forward before the request is sent; a failed request moves it
+            // back, so that page is asked for again.
+            currentPage ++;
+            loadActivityPage(currentPage);
+        }
     }
 
     /**
@@ -258,6 +274,7 @@
         // Only the page number is sent; the page size is left to the server.
         Map<String,Object> data = new HashMap<>();
         data.put("currentPage",currentPage);
+        isLoading = true;
         try {
             RequestApi.postCommon(getActivity(), Constant.URL.DTJobListActivity, data, new ResultLinstener<Job2List>() {
                 @Override
@@ -297,22 +314,29 @@
 
                     }
                     fragmentAdapter.notifyDataSetChanged();
+                    isLoading = false;
+                    // A short page can leave the shown page at or past the trigger already, where
+                    // no further forward swipe would ask for more.
+                    loadMoreIfNeeded(vp_work.getCurrentItem());
                 }
 
                 @Override
                 public void onFailure(String obj) {
                     // The parameter shadows the field, so the field is set to the requested page
                     // minus one. Example: a failed request for page 3 leaves the field at 2, and
-                    // the next swipe to the second-to-last page asks for page 3 again.
+                    // the next swipe to the second-to-last page or beyond asks for page 3 again.
                     WorkFragment.this.currentPage = currentPage - 1;
+                    isLoading = false;
                 }
 
                 @Override
                 public void onException(String exception) {
                     WorkFragment.this.currentPage = currentPage - 1;
+                    isLoading = false;
                 }
             },new Job2List());
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
